The territory map on the battle screen says almost nothing about territory. Only points holding a live stone are credited to a side, and those points are left unshaded, so the map comes up blank and the black and white totals amount to a count of live stones.

The estimate should also credit each side with the empty areas that only its colour borders, and with the opponent's dead stones. Areas bordering both colours or neither stay neutral. Those points should be shaded and included in the totals, so players can judge who is ahead.

The estimate is built in the `game` matrix, where 1 means black and -1 means white. Today a cell gets a non-zero value in only two cases: a stone owned by player 1 that is absent from `deadBlackStones`, or a stone of the other player that is absent from `deadWhiteStones`. An empty point has no piece, so it stays 0 however well it is surrounded. A dead stone matches neither branch and also stays 0. What goes into `MatrixUtils.toFloatMatrix` is therefore a picture of the live stones and nothing more.

Further down, a cell is set back to 0 in `terrainMap` when `game` says 1 and the feature board also holds 1 there, and likewise for -1. That step is sensible, because a live stone needs no shading on top of it. But the only non-zero cells are live stones, and the feature board probably shows the same position as the Go board. So the step wipes everything, and the view receives an array of zeros. The clearing is not at fault; the matrix just has nothing else in it.

The counts suffer from the same cause. They are taken before the clearing, so they do include the live stones, but they can hold nothing beyond them. `BattleActivity` returns `getStatusText()` from this segment, so the figures most likely reach the player as a territory score when they are really a stone count.

A small corner shows it. Say black has live stones in cells (0,1), (1,1) and (1,0), with (0,0) empty, and a live white stone stands somewhere out on the rest of the board. Under the present lines the three stones are 1 and (0,0) is 0, so the corner gives black 3, and once the stones are cleared nothing is shaded. Under the new lines (0,0) borders only black and becomes 1. The corner gives black 4, and (0,0) survives the clearing because the feature board has no black stone there. The open rest of the board touches both colours and stays 0.

Dead stones are the second gap. Take a black stone listed in `deadBlackStones` that sits inside a white area. At present its cell is 0 and helps nobody. It should be -1, since the point will belong to white once the stone comes off. The feature board holds 1 at that cell, so the test for -1 on both sides does not match and the point stays shaded for white, which is exactly what a player wants to see.

I settle the dead stones first, while reading the board, and fill the empty areas afterwards. The alternative is to treat dead stones as empty and let them join the surrounding area. That goes wrong when the area is still open to both colours: the whole area becomes neutral and the dead stone counts for no one, even though it has already been judged dead. Giving it to the opponent up front also means it acts as the opponent's border, so an empty point between a dead black stone and live white stones goes to white and is not treated as contested.

For the empty points, I collect each connected group of zeros through its four orthogonal neighbours and note which colours it touches. If it touches exactly one, the whole group takes that value; otherwise it stays 0. Writing the owner back while the scan is still running is safe, because two separate groups are never adjacent: if they were, they would be one group. Neutral groups remain 0, so a visited matrix is needed to avoid collecting them again. I use a growing list and not recursion, since an area can approach 361 cells and a plain loop keeps the stack flat.

This is a strict enclosure rule, not an influence estimate, and that has visible consequences. On an empty board the single area touches no colour, so both totals stay 0. With one live black stone and nothing else, every other point borders only black and black gets 361. Once a live white stone appears in the same open space, that space is neutral again. A distance-based weighting would look smoother in the opening, but it would need invented constants. I prefer a rule that is exact when the borders are closed, which is when the totals matter most.

Some comments have to follow. The overview at the top says the estimate counts live stones, which would no longer be true. The remark on the counts suggests that stones on the board count toward their own side, which fails for dead ones. The remark on the clearing should say what is left shaded. The matrix keeps its 19 by 19 shape and its 1, 0 and -1 values, so the flattening after it needs no change.

A test should pin down the fill on plain matrices: the closed corner above, an area touching both colours staying 0, an empty board staying 0, and two separate areas with different owners. For the full path, one position with a dead black stone inside white territory should check that the cell is shaded for white and raises white's total by one. That part needs the real dead-stone judgement, so it probably has to run against an actual board.

@@ -1,7 +1,8 @@
 /*
  * Adds pause and territory-map controls to the battle screen and a status line. Button clicks flip
- * engine pause and show or hide a shaded territory estimate. The estimate counts live stones on
- * the shared Go board and passes a flattened 19×19 array to the terrain view held in the session
+ * engine pause and show or hide a shaded territory estimate. The estimate reads the shared Go
+ * board, gives each side its live stones, the opponent's dead stones and the empty areas only it
+ * borders, and passes a flattened 19×19 array to the terrain view held in the session
  * model. That view's map being non-null is the only "shown" flag: a board change clears it, and
  * the status text switches between a captures line and a territory line. Engine client callbacks
  * refresh the pause button's enabled state on the UI thread.
@@ -26,7 +27,9 @@
 import cn.garlavik.lib.game.board.go.territory.TerritoryTracker;
 import cn.garlavik.lib.gtp.GameListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Registered as a listener on both the board view and the engine client in initViews, and removed
@@ -121,17 +124,19 @@
                 if (point != null) {
                     GamePiece gamePiece = point.getPiece();
                     if (gamePiece != null) {
-                        // Live stones of the first player are 1 and the other player's are -1;
-                        // empty points and stones listed as dead stay 0.
-                        if (gamePiece.isOwnedByPlayer1() && !deadBlackStones.contains(point)) {
-                            game[x][y] = 1;
-                        } else if (!gamePiece.isOwnedByPlayer1() && !deadWhiteStones.contains(point)) {
-                            game[x][y] = -1;
+                        // Points of the first player are 1 and the other player's are -1. A stone
+                        // listed as dead gives its point to the opponent.
+                        if (gamePiece.isOwnedByPlayer1()) {
+                            game[x][y] = deadBlackStones.contains(point) ? -1 : 1;
+                        } else {
+                            game[x][y] = deadWhiteStones.contains(point) ? 1 : -1;
                         }
                     }
                 }
             }
         }
+        // Dead stones are settled by now, so they act as the opponent's border here.
+        fillEnclosedAreas(game);
         float[][] floatGameMap = MatrixUtils.toFloatMatrix(game);
         // Rows are flattened in x order, so cell (x, y) lands at index x*19 + y, the same layout
         // used for featureBoard below.
@@ -151,8 +156,8 @@
                 blacks++;
             }
         }
-        // The counts are taken before the clearing below, so stones already on the board still
-        // count toward each side's territory.
+        // The counts are taken before the clearing below, so each side's live stones count
+        // together with the areas it encloses and the opponent's dead stones.
         blackTerritory = blacks;
         whiteTerritory = whites;
         Log.e("ToolbarSegment", "B:" + blackTerritory + " W:" + whiteTerritory);
@@ -161,7 +166,7 @@
         for (int x = 0; x < 19; x++) {
             for (int y = 0; y < 19; y++) {
                 // Clearing these cells leaves shading only where the estimate differs from the
-                // stone actually on the feature board.
+                // feature board: enclosed empty points and dead stones.
                 if (game[x][y] == 1 && model.featureBoard.getBoard()[x * 19 + y] == 1) {
                     terrainMap[x * 19 + y] = 0;
                 } else if (game[x][y] == -1 && model.featureBoard.getBoard()[x * 19 + y] == -1) {
@@ -171,6 +176,60 @@
         }
 
         model.terrainMapView.setTerrainMap(terrainMap);
+    }
+
+    /**
+     * Gives every connected area of empty (0) cells to the side that alone borders it. Areas that
+     * border both sides, or neither, stay 0.
+     */
+    private static void fillEnclosedAreas(int[][] game) {
+        boolean[][] visited = new boolean[19][19];
+        for (int x = 0; x < 19; x++) {
+            for (int y = 0; y < 19; y++) {
+                if (game[x][y] == 0 && !visited[x][y]) {
+                    List<int[]> area = new ArrayList<>();
+                    int owner = collectArea(game, visited, x, y, area);
+                    for (int[] cell : area) {
+                        game[cell[0]][cell[1]] = owner;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the empty cells connected to the start cell to area and returns the area's owner: 1, -1
+     * or 0 for neutral.
+     */
+    private static int collectArea(int[][] game, boolean[][] visited, int startX, int startY, List<int[]> area) {
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        boolean touchesBlack = false;
+        boolean touchesWhite = false;
+        visited[startX][startY] = true;
+        area.add(new int[]{startX, startY});
+        // The list grows while it is walked, until no unvisited empty neighbour is left.
+        for (int i = 0; i < area.size(); i++) {
+            int[] cell = area.get(i);
+            for (int[] step : steps) {
+                int x = cell[0] + step[0];
+                int y = cell[1] + step[1];
+                if (x < 0 || x >= 19 || y < 0 || y >= 19) {
+                    continue;
+                }
+                if (game[x][y] == 1) {
+                    touchesBlack = true;
+                } else if (game[x][y] == -1) {
+                    touchesWhite = true;
+                } else if (!visited[x][y]) {
+                    visited[x][y] = true;
+                    area.add(new int[]{x, y});
+                }
+            }
+        }
+        if (touchesBlack == touchesWhite) {
+            return 0;
+        }
+        return touchesBlack ? 1 : -1;
     }
 
     private void hideTerrainMap() {
